When a pull-to-refresh of the live product dialog fails on the network, the spinner just stops without a word, and an answer carrying no live session crashes it. Users should be told that the refresh failed and keep the products they already see.

A refresh can go wrong in two ways that this dialog handles poorly. In showNetWorkError the only action is to stop the spinner if it is running. The user pulls, the spinner vanishes, the same products remain, and nothing distinguishes that from a refresh that brought back identical data. In onVisitLive the first statement is the chain model.getResult().getLive().getProducts(), so an answer whose result or live is null throws a NullPointerException before the spinner is stopped or the adapter is touched.

Both cases come down to the same thing, a refresh that yields no product list, so I want them to end the same way: spinner off, old list untouched, a short toast saying the product list could not be refreshed. For the network case I add the toast after the spinner check, with wording that mentions the network. For the visit answer I move the spinner check to the top, because the refresh is over whatever the answer holds, and then test result and live before reading the products. Treating a missing live as an empty list would be shorter, but it would clear the products and show the empty text, which claims that there are no products when we simply did not learn of any.

A live that is present but has null or empty products is a different matter. That is a real answer, so it still replaces the list and makes noDataTv visible. With three products on screen and an answer whose getLive() is null, the present code throws; the new code stops the spinner, shows the toast and leaves the three in place. With a live holding two products, both versions hand those two to the adapter and hide the empty text.

LiveUserActivity passes its products and live id through setData, and that call needs no change. I still have to check that the presenter does not already show its own toast on a network error, since the user would then probably see two messages. A test should pin down that a null result and a null live each keep the old list and stop the spinner, that a live with null products still shows the empty text, and that a network error produces exactly one message.

@@ -151,10 +151,12 @@
 
     @Override
     public void showNetWorkError() {
-        // Stops the spinner only if a refresh is running; the shown list stays as it was.
+        // Stops the spinner only if a refresh is running; the shown list stays as it was, so the
+        // toast is what tells the user that it is not fresh.
         if (swipRL.isRefreshing()) {
             swipRL.setRefreshing(false);
         }
+        CommonToast.showToast("网络异常，商品列表刷新失败");
     }
 
     @Override
@@ -192,12 +194,18 @@
 
     @Override
     public void onVisitLive(LiveVisitResp model) {
-        // The fresh product list replaces the old one entirely. Then the spinner stops and the
-        // empty text is updated for the new list.
-        list = model.getResult().getLive().getProducts();
+        // The refresh is over whatever the answer holds, so the spinner stops first.
         if (swipRL.isRefreshing()) {
             swipRL.setRefreshing(false);
         }
+        // An answer without a live says nothing about its products, so the shown list stays.
+        if (model.getResult() == null || model.getResult().getLive() == null) {
+            CommonToast.showToast("商品列表刷新失败，请稍后重试");
+            return;
+        }
+        // The fresh product list replaces the old one entirely, and the empty text is updated
+        // for the new list.
+        list = model.getResult().getLive().getProducts();
         adapter.setNewData(list);
         noDataTv.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
     }
